Every auto-closing alert in UIAlertView stays up for the same fixed second, so a longer message, such as an error text that comes from the server, can vanish before it is read. Callers should be able to say, per alert, how many milliseconds it stays, for both string and resource texts. Calls that give no time keep the one-second stay.

An alert that replaces one already on screen must also get its own full stay. Today the earlier alert's deadline still closes it. Progress alerts must go on staying up until they are replaced or hidden.

The delay before an alert closes itself is a literal in autoCancel: it sends message 0 with a delay of 1000, whatever the alert says. The two show methods take an icon and a text and nothing else, so a caller has no way to ask for more. A short confirmation reads fine in that time. An error is another matter: one caller passes entity.getData() as the text next to a network error icon, and that string can probably be a full sentence.

There is a second limit behind the first. The comment in the private show method says that when an alert is already up, a repeat show queues another delayed hide and leaves the earlier one in place, so the first deadline closes it. autoCancel matches that, since it only sends and never clears. If I made the delay adjustable and stopped there, a long alert replacing a short one would still be cut off at the short one's deadline, and the new option would fail exactly when messages follow each other quickly.

I want the time to belong to the alert, so it goes in as a third argument on show, in a String form and a resource id form to match the existing pair. A setter on the view would be smaller, but it would be sticky: an activity that raises it for one error would have to remember to lower it before the next confirmation. The alert view is normally held for the life of a screen, so that kind of leftover state is easy to create and hard to notice.

The value still has to live in a field, because the hide is not always scheduled at the moment of the call. As the class comment says, a first show schedules it when the slide-in ends, and only a repeat show schedules it right away. Both routes lead to autoCancel, so a stayTime field read there serves both. showContent sets the field before it does anything else, which matters for the repeat case, where the hide is queued before showContent returns.

The two-argument show methods keep calling showContent with just the icon, and that form now forwards DEFAULT_STAY_TIME, which is 1000. This does more than supply a default: it overwrites whatever an earlier alert stored. A three-second error followed by a plain confirmation therefore gives the confirmation one second, not three.

For the replacement problem, autoCancel now removes message 0 before sending it. I prefer that to clearing in the private show method, because autoCancel is the one place where the hide is queued, and keeping at most one pending hide is easiest to guarantee there. Message 0 is the only one this handler uses, so nothing else is lost. This does change plain calls too: a repeat show without a time now restarts the second instead of inheriting what was left, and so does calling the public autoCancel twice.

Take an alert that has finished sliding in at time 0, so its hide is due at 1000, and a second plain show at 700. Under the present lines hides are pending for 1000 and 1700, the first one wins, and the second text is up for only 300 ms. Under the new lines the hide for 1000 is dropped and the one for 1700 closes it. If the second call asks for 3000, it closes at 3700.

progress needs a small touch as well. It turns auto-cancel off, so stayTime plays no part while a progress alert is up on its own. But autoCancel is public, and someone may call it to close a progress alert after a delay. That gives 1000 ms today, and it should not turn into 5000 because an earlier error asked for that. Resetting stayTime to the default in progress keeps that call as it is.

As for odd values, a time of zero or less makes the handler deliver the hide without delay, so the alert closes as soon as the hide is scheduled. I document that and do not reject it, since it is a harmless reading of the request. One wrinkle remains: a repeat show made during the slide-in schedules its hide at once, so a very short stay could begin the slide-out before the slide-in is done. With a normal stay the end of the slide-in schedules again, and because the earlier hide is now dropped, the full time counts from there.

A test should pin down four things: a plain show closes 1000 ms after the slide-in, a show with 3000 closes after 3000, a repeat show at 700 moves the close to 1700, and a plain show after a long one is back to 1000. A fifth case worth having is a progress alert that replaces a timed one and stays up. The comments that describe the one-second wait and the first deadline winning would both become false, so they are reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * and out. The show methods display an optional icon and text and turn on auto-cancel.
  * showProgress displays the spinner with auto-cancel off, and hiden slides the strip out. These
  * methods, the animation listener and the handler share the isShow and isAutoCancel flags. When
- * the slide-in ends, an auto-cancelling alert schedules hiden for one second later; a repeat show
- * while already showing schedules it right away. The IAnimListener is told when the slide-out
- * ends.
+ * the slide-in ends, an auto-cancelling alert schedules hiden after its stay time, which is one
+ * second unless the caller passes another; a repeat show while already showing restarts that wait
+ * right away. The IAnimListener is told when the slide-out ends.
  */
 package com.cyraren.view;
 
@@ -48,6 +48,10 @@
 	private Animation animRightOut;
 	// 是否自动取消
 	private boolean isAutoCancel = false;
+	/** 默认停留时间（毫秒） */
+	private static final long DEFAULT_STAY_TIME = 1000;
+	// 当前弹窗自动取消前的停留时间（毫秒）
+	private long stayTime = DEFAULT_STAY_TIME;
 	// 动画监听
 	private IAnimListener animListener;
 
@@ -104,6 +108,32 @@
 
 	/**
 	 * 
+	 * 描述：显示弹窗，并指定停留时间
+	 * 
+	 * @param stayTime
+	 *            自动取消前的停留时间（毫秒），小于等于0时不停留
+	 */
+	public void show(int icon, int resTxt, long stayTime) {
+		showContent(icon, stayTime);
+		tvAlertTxt.setText(resTxt);
+
+	}
+
+	/**
+	 * 
+	 * 描述：显示弹窗，并指定停留时间
+	 * 
+	 * @param stayTime
+	 *            自动取消前的停留时间（毫秒），小于等于0时不停留
+	 */
+	public void show(int icon, String resTxt, long stayTime) {
+		showContent(icon, stayTime);
+		tvAlertTxt.setText(resTxt);
+
+	}
+
+	/**
+	 * 
 	 * 描述：显示进度弹窗
 	 */
 	public void showProgress(int resTxt) {
@@ -126,6 +156,12 @@
 	 * An icon of 0 means no icon; any other value is used as a drawable resource id.
 	 */
 	private void showContent(int icon) {
+		showContent(icon, DEFAULT_STAY_TIME);
+	}
+
+	private void showContent(int icon, long stayTime) {
+		// Set before show(), which may schedule the hide at once.
+		this.stayTime = stayTime;
 		// 自动取消
 		isAutoCancel = true;
 		// 图片
@@ -141,6 +177,8 @@
 	}
 
 	public void progress() {
+		// 恢复默认停留时间
+		stayTime = DEFAULT_STAY_TIME;
 		// 不自动取消
 		isAutoCancel = false;
 		// Clears any pending auto-hide, so a progress alert that replaces an auto-cancelling one
@@ -155,8 +193,8 @@
 
 	private void show() {
 		// When the alert is already shown there is no new slide-in; an auto-cancelling alert
-		// queues another delayed hide, and any earlier pending one is left in place, so the first
-		// deadline still closes it.
+		// drops any earlier pending hide and queues its own, so it stays up for its full stay
+		// time.
 		if (!isShow) {
 			isShow = true;
 			tvAlertTxt.setVisibility(VISIBLE);
@@ -187,7 +225,9 @@
 	 */
 	public void autoCancel() {
 		// Message 0 is the only one used; removeMessages(0) in hiden and progress cancels it.
-		AutoCancelHandler.sendEmptyMessageDelayed(0, 1000);
+		// An earlier pending hide is dropped here, so the latest alert sets the deadline.
+		AutoCancelHandler.removeMessages(0);
+		AutoCancelHandler.sendEmptyMessageDelayed(0, stayTime);
 	}
 
 	/**
